The frame-set loader and the single-image reader in GMIDlet do not reliably leave the resource stream where the next resource starts. Skipped difference records can be cut short, because the stream's skip call may move fewer bytes than it is asked to. A frame index past the end of a set reads the following resource's bytes as diff records. readImage stops after the first frame of a multi-frame set. Bad diff positions fail with an array index error instead of an I/O error. Loading should stay aligned and report damaged data as I/O errors.

Both loaders read the same resource layout: a format byte, a short length, the image bytes and, when format bit 2 is set, a short frame count followed by one difference record per extra frame. Each record starts with a change count stored as an unsigned byte, where 0 means the real count follows as a short. Then come that many three-byte changes, a short position and a byte value. Everything that loads resources one after another in a single stream depends on each call ending exactly after its set. ScreenMetrics, for example, calls loadImageSet in a loop and advances its index by the stored frame count.

loadImageSet repeats the change-count logic four times, the "apply a record" logic twice and the create-and-sleep sequence twice more. That repetition is awkward, but the real weakness is in the skip loops. They call is.skipBytes(changed * 3) and ignore the return value. DataInputStream.skipBytes is allowed to skip fewer bytes than requested, and on a buffered or resource-backed stream it may stop at a buffer boundary. Take a record with 200 changes, which is 600 bytes to skip. If skipBytes returns only part of that, the loader goes on to read the next record's count out of the middle of position and value pairs. From then on every image after it decodes from garbage. The same short skip also hits the trailing loop that runs after the requested frame, so the next resource in the stream starts at the wrong offset.

The second gap is frameIndex itself. After reading frameCount nothing compares the two. With frameCount 3 and frameIndex 5, the loop while ((++fc) < frameIndex) skips four records. Only records 1 and 2 belong to this set, and records 3 and 4 are read from whatever follows. The fifth "record" is applied to the base bytes, and the result lands in dst[index + 5]. frameIndex equal to frameCount goes wrong the same way, with one record fewer. I want this to fail with an IOException naming the frame and the count, and to fail before any record is read. The check runs right after frameCount is known: frameIndex > 0 and frameIndex >= frameCount throws. I keep frameIndex 0 out of the check on purpose. Frame 0 needs no record, and the noRepeat branch forces frameIndex to 0, so single-frame sets and the odd frameCount 0 case behave as they do now. A negative frameIndex is the decode-everything path, which is bounded by frameCount anyway.

The third gap is positions inside a record. They are read with readShort, so a byte pattern with the top bit set gives a negative index, and anything at or past the data length is out of range as well. Today that surfaces as ArrayIndexOutOfBoundsException. A caller that guards resource loading against IOException would not expect that, and it says nothing about a damaged file. I will read the position and the value first, in the same order as the present expression evaluates them, and then throw an IOException with the bad position when it falls outside the data. A valid record writes exactly the same byte as before.

The fourth gap is readImage. Its comment says the format byte is read and ignored. For a set with format bit 2, that means the frame count and all difference records stay unread, and the caller's stream is left in the middle of the set. readImage only ever returns the first frame, so the fix is to keep the format byte and, when bit 2 is set, read the frame count and skip the records of frames 1 to frameCount - 1. I follow loadImageSet's rule that a zero length ends the set with no frame count. So the trailing read happens only inside the length > 0 branch, and an empty image still returns null and leaves the slot cleared, as the comment on index >= 0 promises. ScreenMetrics passes a fresh DataInputStream and -1, so it probably gets the same image as today. The only difference is that the stream is consumed to the end of the set.

I could patch each of the four inline copies in place, and the code seems to invite that. But then the fixed skip logic would be written out three times and the bounds check twice, and the copies would drift again. So I am pulling the repeated pieces into private static helpers next to readImage. One reads a change count with the unsigned-byte-or-short rule. One skips a whole record, looping until every byte is gone. One applies a record to a byte array with the bounds check. One creates an image and does the 50 ms sleep both loaders already do. The helpers are private, so no caller can come to depend on them, and the public signatures of loadImageSet and readImage stay as they are.

For skipping I loop on skipBytes until the remaining count reaches zero. When skipBytes returns 0 or less, I read one byte with readByte and count it as skipped. That gives progress on streams whose skip refuses to move, and it turns a truncated record into an EOFException instead of an endless loop. A negative count read from the short form gives a negative remaining count, so the loop does nothing. That matches the present code, where skipBytes with a negative argument skips nothing. The apply loop also does nothing for a non-positive count, as before.

The loop structure of loadImageSet stays unchanged: the fc counter, the order in which records are skipped and applied, the non-cumulative restart from imgData in the decode-all path, the rule that an occupied dst slot is kept while its record is still consumed, and the flags byte built from frameCount, mask and format bit 4. The locals Image image and int changed go away with the inlined code. The long comment explaining the count encoding and the times-three skip moves onto the helper that now owns that logic. The comments on the skip and apply steps stay where they are, because they remain true.

Two walk-throughs with the new lines. frameCount 4 and frameIndex 1: the first while loop does not run because ++fc gives 1, which is not below 1. Record 1 is applied to the base bytes and dst[index + 1] gets the image if it is empty. The trailing loop then skips records 2 and 3, each one fully even if skipBytes comes back short. That is the same order of reads as today, minus the risk of stopping part way. frameCount 3 and frameIndex 3: today the loader skips records 1 and 2 and applies a third record taken from the next resource. With the new lines it throws an IOException right after reading the count, with no record read.

A readImage example: a resource with format 2, length 100 and frameCount 3. Today 103 bytes are consumed and the records stay in the stream. With the new lines the frame count and both records are consumed too, and the returned image is identical.

A few things change visibly. A frame index beyond the set now raises IOException instead of reading on silently. A diff position out of range raises IOException instead of ArrayIndexOutOfBoundsException. readImage reads to the end of a multi-frame set. I am not validating that dst has room for index + frameCount slots. That would change how many images a partial decode leaves behind, and it is a different question from stream alignment. After the frame-range exception the stream is left mid-set, but a caller that gets it is abandoning the stream anyway.

The class comment at the top describes the loaders and their format. I will extend it to say that both loaders consume a whole set and report damaged or truncated records as IOException, so the comment matches the new behaviour.

Tests should pin down four things. A stream whose skipBytes never skips more than a few bytes at a time must still decode the frame after a long skipped record, and a following resource must still start in the right place. frameIndex equal to frameCount and frameIndex greater than it must throw, while frameIndex 0 on a single-frame set and on a zero-count set must not. A record with position -1, and one with position equal to the length, must throw IOException and not an array error. readImage on a three-frame set followed by a marker byte must return the base image and leave the marker as the next byte. A decode-all call must give the same images and the same flags byte as today for a well-formed set.

@@ -4,7 +4,9 @@
  * array, and a packed settings byte. startApp creates and starts the menu screen only on its
  * first call, and pause and destroy forward to that screen. The loaders read a resource format
  * made of a format byte, a short length and image bytes, optionally followed by a frame count and
- * per-frame difference records. loadImageSet also fills the flags byte that Sprite reads later to
+ * per-frame difference records. Both loaders consume the whole set, so the stream always ends
+ * after it, and a damaged or truncated record surfaces as an IOException. loadImageSet also
+ * fills the flags byte that Sprite reads later to
  * free a whole frame set. Every drawing helper goes through graphics, which must be set before any
  * draw.
  */
@@ -107,7 +109,6 @@
     public static final void loadImageSet(DataInputStream is, Image[] dst, byte[] flags, int index, int frameIndex) throws IOException {
         int frameCount = 1;
         short mask = 0;
-        Image image = null;
         byte format = is.readByte();
         short length = is.readShort();
 
@@ -125,6 +126,11 @@
         is.readFully(imgData);
         if (!noRepeat) {
             frameCount = is.readShort();
+        }
+        // A frame the set does not have would read the records of whatever follows in the
+        // stream, so it is refused before any record is read. Frame 0 needs no record.
+        if ((frameIndex > 0) && (frameIndex >= frameCount)) {
+            throw new IOException("Frame " + frameIndex + " out of " + frameCount);
         }
         // A negative frameIndex decodes every frame into dst[index] onward; each frame restarts
         // from the first frame's bytes, so the differences are not cumulative.
@@ -135,64 +141,34 @@
                 mask |= (1 << (8 + i));
                 System.arraycopy(imgData, 0, imageDiff, 0, imgData.length);
                 if (i > 0) {
-                    int changed;
-                    // The count is an unsigned byte, and 0 means the real count follows as a
-                    // short, which allows more than 255 changes. Each change takes three bytes,
-                    // which is why the skip loops use changed * 3.
-                    if ((changed = Sprite.unsigned(is.readByte())) == 0) {
-                        changed = is.readShort();
-                    }
-                    for (int j = 0; j < changed; j++) {
-                        imageDiff[is.readShort()] = is.readByte();
-                    }
+                    applyFrameRecord(is, imageDiff);
                 }
                 // An occupied slot is kept, but its record has already been read, so the stream
                 // stays aligned.
                 if (dst[slot] == null) {
-                    dst[slot] = Image.createImage(imageDiff, 0, imageDiff.length);
-                    try {
-                        Thread.sleep(50);
-                    } catch (InterruptedException e) { // ignored
-                    }
+                    dst[slot] = createImage(imageDiff, imageDiff.length);
                 }
                 slot++;
             }
 
         } else {
             int fc = 0;
-            int changed;
             if (frameIndex > 0) {
                 // Skips the records of frames 1 to frameIndex - 1, then applies only the record of
                 // frameIndex to the base bytes.
                 while ((++fc) < frameIndex) {
-                    if ((changed = Sprite.unsigned(is.readByte())) == 0) {
-                        changed = is.readShort();
-                    }
-                    is.skipBytes(changed * 3);
+                    skipFrameRecord(is);
                 }
-                if ((changed = Sprite.unsigned(is.readByte())) == 0) {
-                    changed = is.readShort();
-                }
-                for (int j = 0; j < changed; j++) {
-                    imgData[is.readShort()] = is.readByte();
-                }
+                applyFrameRecord(is, imgData);
             }
             mask |= (1 << (8 + frameIndex));
             if (dst[index + frameIndex] == null) {
-                image = Image.createImage(imgData, 0, imgData.length);
-                try {
-                    Thread.sleep(50);
-                } catch (InterruptedException e) { // ignored
-                }
-                dst[index + frameIndex] = image;
+                dst[index + frameIndex] = createImage(imgData, imgData.length);
             }
             // Skips the remaining records so the stream ends after this set. For example,
             // frameCount 4 with frameIndex 1 skips the records of frames 2 and 3.
             while ((++fc) < frameCount) {
-                if ((changed = Sprite.unsigned(is.readByte())) == 0) {
-                    changed = is.readShort();
-                }
-                is.skipBytes(changed * 3);
+                skipFrameRecord(is);
             }
         }
         // The stored byte holds the frame count, plus 0x80 when format bit 4 is set.
@@ -211,22 +187,77 @@
             // Clearing first leaves the slot null when the stored length is zero.
             images[index] = null;
         }
-        // The format byte is read and ignored here.
-        is.readByte();
+        // Only format bit 2 matters here: it says a frame count and difference records follow.
+        byte format = is.readByte();
         short length;
         if ((length = is.readShort()) > 0) {
             byte[] imgData = new byte[length];
             is.readFully(imgData, 0, length);
-            image = Image.createImage(imgData, 0, length);
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) { // ignored
-            }
+            image = createImage(imgData, length);
             if (index >= 0) {
                 images[index] = image;
             }
+            // Only the first frame is returned, but the frame count and the records of the other
+            // frames are consumed so the stream ends after the set, as with loadImageSet.
+            if ((format & 2) != 0) {
+                int frameCount = is.readShort();
+                for (int fc = 1; fc < frameCount; fc++) {
+                    skipFrameRecord(is);
+                }
+            }
         }
         return image;
+    }
+
+    /**
+     * Vytvoří obrázek z dat a krátce počká, aby zařízení stihlo dekódování dokončit
+     */
+    private static Image createImage(byte[] data, int length) {
+        Image image = Image.createImage(data, 0, length);
+        try {
+            Thread.sleep(50);
+        } catch (InterruptedException e) { // ignored
+        }
+        return image;
+    }
+
+    // The count is an unsigned byte, and 0 means the real count follows as a short, which allows
+    // more than 255 changes. Each change takes three bytes: a short position and a byte value.
+    private static int readChangeCount(DataInputStream is) throws IOException {
+        int changed;
+        if ((changed = Sprite.unsigned(is.readByte())) == 0) {
+            changed = is.readShort();
+        }
+        return changed;
+    }
+
+    // Skips one whole difference record. skipBytes may skip fewer bytes than asked, so it is
+    // repeated until the record is gone; when it makes no progress a single byte is read, which
+    // also turns a truncated record into an EOFException.
+    private static void skipFrameRecord(DataInputStream is) throws IOException {
+        int remaining = readChangeCount(is) * 3;
+        while (remaining > 0) {
+            int skipped = is.skipBytes(remaining);
+            if (skipped <= 0) {
+                is.readByte();
+                skipped = 1;
+            }
+            remaining -= skipped;
+        }
+    }
+
+    // Applies one difference record to data. Both parts of a change are read before the position
+    // is checked, and a position outside data is reported as an IOException.
+    private static void applyFrameRecord(DataInputStream is, byte[] data) throws IOException {
+        int changed = readChangeCount(is);
+        for (int j = 0; j < changed; j++) {
+            int position = is.readShort();
+            byte value = is.readByte();
+            if ((position < 0) || (position >= data.length)) {
+                throw new IOException("Bad image diff position " + position);
+            }
+            data[position] = value;
+        }
     }
 
     public static final void drawImage(Image image, int x, int y, int anchor) {
